The notifications screen always opens on its first tab. A caller that knows the user wants the animal notifications, for example because it is reacting to an animal-related alert, cannot open that page directly, so the user has to tap over every time. The screen also has no explicit memory of which tab was in view. It could jump back to the first page when it is rebuilt or restored. Callers should be able to pass an optional starting tab in the arguments, and the screen should keep showing the tab the user last had open.

Today the fragment builds a `MyViewPagerAdapter` over the TabLayout's tab count and wires the pager and tabs together in both directions. It never calls `setCurrentItem` except when a tab is selected. Every fresh build therefore starts on position 0, which `getItem` maps to `Frg_Notification`, and nothing a caller puts in the arguments can change that. The only argument read is `EXTRA_FROM_NOTI_MSG`, which goes into `message`. The fragment also keeps no field recording which page the user is on, and it does not override `onSaveInstanceState`.

I want one optional integer argument that names the opening page, plus a fragment-level record of the current page. The record is reapplied whenever the view is built and written to the saved state. I will add a public key, `EXTRA_START_TAB`, and two public position constants, `TAB_GENERAL` (0) and `TAB_ANIMAL` (1). Callers then do not have to hard-code raw indices that match the switch in `getItem`. Only the key has to be public for the feature to work, but naming the positions makes caller code readable and ties it to the adapter's mapping. A private `STATE_SELECTED_TAB` key and a `selectedTab` field hold the state.

The main question is where to read the argument. Arguments survive for the whole life of the fragment and are handed back after recreation. If I read the start tab in `onCreateView` next to `EXTRA_FROM_NOTI_MSG`, every rebuild of the view would snap back to the caller's choice and throw away what the user picked since. So I read it in `onCreate`, and only when `savedInstanceState` is null. When there is a saved state, the value stored under `STATE_SELECTED_TAB` wins. After that point `selectedTab` is the single source of truth. When the view is torn down and rebuilt while the fragment instance lives on, as it would coming back from the back stack, the field still holds the last page, and the new view can reopen it without going back to the arguments.

To keep the field current I set it in `onTabSelected`, next to the existing `viewPager.setCurrentItem(tab.getPosition())` call. I considered adding a separate `OnPageChangeListener` for this. It is unnecessary, because the existing `TabLayoutOnPageChangeListener` selects the matching tab when the user swipes, and that selection fires `onTabSelected`. A single hook therefore covers taps and swipes.

Applying the value happens at the end of `initView`, after the adapter is set and both listeners are attached. A small private helper, `showTab`, does the work. It checks the position against `adapter.getCount()`, falls back to `TAB_GENERAL` when the position is out of range, stores the result in `selectedTab`, and calls `viewPager.setCurrentItem(position, false)`. I use the non-smooth variant so the screen opens directly on the page and does not animate across from page 0. The pager's page-change listener then moves the tab indicator along with it. Clamping matters because `getItem` returns null for any position other than 0 or 1. A stray value from a caller, such as 5 or -1, must never reach the pager as an index with no page. The fallback also rewrites `selectedTab`, so a bad value is not kept and saved.

Here are two examples. If the arguments contain `EXTRA_START_TAB` = 1, the present code ignores it and shows `Frg_Notification` at position 0. The new code sets `selectedTab` to 1 in `onCreate`, and `showTab(1)` opens `Frg_AnimalNotification`. If the arguments contain `EXTRA_START_TAB` = 5 and the layout has two tabs, `adapter.getCount()` is 2, so 5 ≥ 2 and the screen opens on position 0 with `selectedTab` reset to 0. Without the argument, `selectedTab` keeps its initial value `TAB_GENERAL` and behaviour matches today's.

Edge cases: `showTab` runs inside the existing try block. If setup throws before it is reached, the exception is logged exactly as now and the pager simply stays where it is. If the layout ever had zero tabs, the clamp yields 0 and `setCurrentItem` on an empty adapter does nothing harmful. The existing `newInstance` overloads need no change, since callers already pass a Bundle and can put the key in it. Anyone calling today without the key keeps getting page 0. I leave `isNotificationPageOpen`, `Constant.NOTI_MESSAGE` and `message` handling untouched.

Other changes follow from this. The file header describes what the fragment does with its arguments, so it needs a sentence about the starting tab and the remembered page. I also put a short comment on the helper explaining the fallback, so nobody later removes the bounds check thinking it is redundant.

The pager itself may also restore its position from view state on some paths. Even so, the explicit field does not depend on that. It agrees with whatever the pager would restore, because both come from the last selected page.

A test should pin down several behaviours. A fresh fragment with `EXTRA_START_TAB` = `TAB_ANIMAL` shows position 1 once the view is created. A missing or out-of-range value shows position 0. After the user selects tab 1 and the fragment is recreated from saved state whose arguments still say 0, the pager shows 1. It should also check that destroying and recreating only the view keeps the page the user last chose.

@@ -4,6 +4,8 @@
  * directions. While this fragment is attached, Act_Main.isNotificationPageOpen is true; it is set
  * on attach and again when the view is created, and cleared on detach. Building the view also
  * clears Constant.NOTI_MESSAGE and copies any EXTRA_FROM_NOTI_MSG argument into message.
+ * An optional EXTRA_START_TAB argument chooses the page shown first; after that the page in view
+ * is remembered across view rebuilds and saved instance state.
  */
 package com.renvenix.ma.maapplicationfinalAmul.fragment;
 
@@ -28,6 +30,18 @@
 public class Frg_NotificationAll extends BaseFragment {
 
     public static final String TAG = "Frg_NotificationAll";
+    /**
+     * Optional int argument naming the page to open first, TAB_GENERAL or TAB_ANIMAL. It is read
+     * only on a fresh start; saved state takes precedence when the fragment is recreated.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_GENERAL = 0;
+    public static final int TAB_ANIMAL = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Page currently in view; reapplied each time the view is built.
+     */
+    private int selectedTab = TAB_GENERAL;
     TabLayout tabLayout;
     ViewPager viewPager;
     /**
@@ -59,6 +73,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GlobalUtils.getInstance().log("@API", "onCreate call - ");
+        // Saved state wins over the arguments, so a recreated screen keeps the user's own choice.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_GENERAL);
+        } else if (getArguments() != null && getArguments().containsKey(EXTRA_START_TAB)) {
+            selectedTab = getArguments().getInt(EXTRA_START_TAB, TAB_GENERAL);
+        }
     }
 
     @Override
@@ -111,6 +131,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Swipes reach here too, through the page change listener selecting the tab.
+                selectedTab = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -124,6 +146,19 @@
 
             }
         });
+        showTab(selectedTab);
+    }
+
+    /**
+     * Moves the pager to the given page without animation. A position outside the pages that
+     * exist falls back to the first page, since getItem has no page for it.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            position = TAB_GENERAL;
+        }
+        selectedTab = position;
+        viewPager.setCurrentItem(position, false);
     }
 
     private void initText() {
@@ -146,6 +181,12 @@
     public void onResume() {
         super.onResume();
         GlobalUtils.getInstance().log("@API", "onResume call - ");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
